The two share buttons on the provider's profile always send the same five details: business name, contact person, phone, email and website. A provider who wants to leave out the phone number, or to include the WhatsApp number, address or opening hours, has to edit the text in the receiving app.

Holding either share button should let the provider tick which filled-in details to send, starting from the usual five. The ticks should last while the screen is open, including through rotation. Sending nothing should not be possible there, and cancelling should change nothing. A plain tap must keep sending exactly what it sends today.

Both share buttons, imgShare and ivShare, call shareProfile(), which builds one string from a fixed list: serviceProviderName, contact_person_name, serviceProviderPhone, serviceProviderEmail and sp_webiste. Null values are dropped by listOfNotNull, empty ones by the filter, and the rest are joined with line breaks and handed to a chooser. The provider has no say in the contents. The profile object also carries a WhatsApp number, an address and opening hours, and none of these can be sent.

The cause is that the set of shared details exists only as the argument list of one call. Nothing in the code can refer to "the phone" as a detail that may be left out, so there is nothing to offer the user or to remember. The first step is therefore to give the details an identity. A private enum, ShareField, does this: each entry knows how to read its value from a LoginResponse and whether it belongs to the usual set.

The order of the enum matters because it is also the order of the text. The five existing details come first, in their present order, and are marked as usual. WHATSAPP, ADDRESS and OPENING_TIME follow and are not marked. A tap filters on that mark, so it yields the same lines in the same order as the present list does.

I considered opening the choice on every tap, which would be easier to discover. It would also put an extra step in front of the most common action and change what a tap does for everyone who is satisfied with the five details. A long press leaves the tap alone. Only a click listener is set on the two buttons now, so the long press is free to take. Its listener returns true, which marks the press as handled, so that releasing the button does not also trigger the click and open a second share.

A related question is whether a tap should follow the last choice made by long press. I decide against it. A tap shows no list, so a provider who once unticked the phone would later send a profile without it and might not notice. The tap always means the usual five, and the remembered ticks matter only where they are displayed, in the dialog itself.

For the dialog, AlertDialog with setMultiChoiceItems is enough, and AlertDialog is already how this screen confirms deleting the visiting card. I use the values themselves as the row texts. The provider then sees exactly the lines that will be sent, and no new label strings are needed for eight details. The confirm button uses the platform's android.R.string.ok, and the other button uses the existing R.string.cancel.

Take a profile with the name "Apex Repairs", the contact "Owner", the phone "12345", an empty email, a null website, the WhatsApp code "+91" with the number "98765", and the address "4 Mill Road". Under the present lines, a tap sends "Apex Repairs", "Owner" and "12345" on three lines. Under the new lines a tap goes through filledFields, which drops the empty email and the null website, and then through the usual mark, which drops the WhatsApp number and the address. The same three lines remain.

With the same profile, assuming it has no opening hours, a long press offers five rows: "Apex Repairs", "Owner", "12345", "+91 98765" and "4 Mill Road". The first three start ticked. If the provider unticks "12345", ticks "4 Mill Road" and confirms, the text is "Apex Repairs", "Owner" and "4 Mill Road". The present code cannot produce that text for this profile at all.

The WhatsApp entry needs a little care, because it consists of two fields. If the number is missing, a bare "+91" would look like a filled-in detail, so the entry yields null unless serviceProviderWhatsapp has content. An empty code is filtered out before joining, so "98765" does not get a leading space. The phone keeps going out without its country code, because a tap must send what it sends today.

The dialog must not lead to an empty message. The confirm button is enabled only while at least one row is ticked, and this has to be checked in two places. One is the tick listener, for the case where the last tick is removed. The other is right after show(), because the dialog can open with no ticks: a profile that has only an address offers one row, and that row is not in the usual set. If no detail has a value, the long press opens nothing, and the same holds while loginResponse is still null.

Ticks are first collected in a BooleanArray that belongs to the one dialog, and they are copied into pickedFields only on confirmation. Cancelling therefore leaves the remembered choice as it was. The copying touches only the fields that were offered. If the email is empty at the moment, its place in the choice is kept, and the email appears ticked again once the provider fills it in.

Rotation usually recreates the activity, which would reset pickedFields to the usual five. onSaveInstanceState stores the names of the picked entries, and onCreate restores them when they are present. Names are safer than positions, because inserting a detail in the enum later would shift every position. I do not write the choice to the preferences: the need is for one visit to the screen, and a new stored key would have to be maintained from then on. A dialog that is open during rotation probably disappears, as the delete confirmation probably does too, but the last confirmed ticks survive.

Nothing changes for the code around this screen. The home screen's menu opens the activity by its class, and the two permission handlers take the activity as a constructor argument. Neither depends on how sharing works. The new members are all private apart from the onSaveInstanceState override, and no new import is needed, since AlertDialog, Intent and Bundle are already in use here.

Tests should first pin down the tap: for the example profile, the text inside the chooser intent is the three lines in their present order, even after a long press has picked something else. Further cases are the rows and initial ticks of the dialog, the text after changing two ticks, and a confirm button that is disabled once every row is unticked. Recreating the activity after a confirmed choice should bring the same ticks back. A profile with a WhatsApp code but no number should offer no WhatsApp row.

@@ -5,6 +5,7 @@
  * fetches the profile again, writes it back to prefs and repaints. A new photo takes two result
  * steps: the picker returns a path, CropResultActivity returns the cropped file, and that file is
  * uploaded. The document cards and the visiting card appear only when their links are non-empty.
+ * A tap on a profile share button sends the usual details, and a long press asks which to send.
  */
 package com.rentania.hrmilestone.newTheme.activity
 
@@ -67,6 +68,32 @@
      */
     private var loginResponse: LoginResponse? = null
 
+    /**
+     * The details that a profile share can contain, in the order in which they are sent. A tap on a
+     * share button sends the usual ones, and a long press offers every one that has a value.
+     */
+    private enum class ShareField(val usual: Boolean, val value: (LoginResponse) -> String?) {
+        NAME(true, { it.serviceProviderName }),
+        CONTACT_PERSON(true, { it.contact_person_name }),
+        PHONE(true, { it.serviceProviderPhone }),
+        EMAIL(true, { it.serviceProviderEmail }),
+        WEBSITE(true, { it.sp_webiste }),
+        WHATSAPP(false, { r ->
+            // A country code without a number is not worth offering.
+            if (r.serviceProviderWhatsapp.isNullOrEmpty()) null
+            else listOfNotNull(r.serviceProviderWhatsappCode, r.serviceProviderWhatsapp).filter { it.isNotEmpty() }.joinToString(" ")
+        }),
+        ADDRESS(false, { it.serviceProviderAddress }),
+        OPENING_TIME(false, { it.openingTimeView })
+    }
+
+    private val PICKED_FIELDS = "picked_fields"
+    /**
+     * The details ticked when the share dialog opens. Only a confirmed dialog changes them, and a
+     * plain tap on a share button does not use them.
+     */
+    private val pickedFields = ShareField.values().filter { it.usual }.toMutableSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
@@ -75,6 +102,11 @@
         // The !! throws if no base URL has been stored.
         restCall = RestClient.createService(RestCall::class.java, preferenceManager.getBaseUrl()!!)
         tools = Tools(this)
+        // After a rotation the share dialog starts from the last confirmed ticks again.
+        savedInstanceState?.getStringArrayList(PICKED_FIELDS)?.let { names ->
+            pickedFields.clear()
+            ShareField.values().filterTo(pickedFields) { it.name in names }
+        }
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         binding.imgBack.setOnClickListener { finish() }
         binding.tvTotalRatingCount.setOnClickListener { startActivity(Intent(this, AllRatingActivity::class.java)) }
@@ -107,6 +139,15 @@
         binding.ivShareWhatsapp.setOnClickListener { shareCard("com.whatsapp") }
         binding.imgShare.setOnClickListener { shareProfile() }
         binding.ivShare.setOnClickListener { shareProfile() }
+        // Returning true marks the long press as handled, so the click does not follow it.
+        binding.imgShare.setOnLongClickListener {
+            pickAndShareProfile()
+            true
+        }
+        binding.ivShare.setOnLongClickListener {
+            pickAndShareProfile()
+            true
+        }
         // Each document opens in a viewer only when its link is non-empty. Otherwise the tap does
         // nothing.
         binding.cardIDProof.setOnClickListener { open(loginResponse?.idProof) }
@@ -119,6 +160,11 @@
         // Repainting on every resume picks up changes saved by AddVisitingCardNewActivity or the
         // edit screen.
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_FIELDS, ArrayList(pickedFields.map { it.name }))
     }
 
     private fun userId() = preferenceManager.getRegisteredUserId() ?: ""
@@ -162,11 +208,42 @@
 
     private fun shareProfile() {
         val r = loginResponse ?: return
-        // Null fields are dropped by listOfNotNull and empty ones by the filter. For example, a
-        // name "A", a null contact and an empty phone contribute just "A" as a line before the
-        // remaining fields.
-        val text = listOfNotNull(r.serviceProviderName, r.contact_person_name, r.serviceProviderPhone, r.serviceProviderEmail, r.sp_webiste)
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        sendProfile(filledFields(r).filter { it.first.usual }.map { it.second })
+    }
+
+    /** Lets the provider tick the details to send, then shares those. */
+    private fun pickAndShareProfile() {
+        val r = loginResponse ?: return
+        val offered = filledFields(r)
+        if (offered.isEmpty()) return
+        val ticked = BooleanArray(offered.size) { offered[it].first in pickedFields }
+        // Each row shows the value itself, which is exactly the line that will be sent.
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(offered.map { it.second }.toTypedArray(), ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Details that were not offered keep their place in the remembered choice.
+                offered.forEachIndexed { i, (field, _) ->
+                    if (ticked[i]) pickedFields.add(field) else pickedFields.remove(field)
+                }
+                sendProfile(offered.filterIndexed { i, _ -> ticked[i] }.map { it.second })
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+        // The dialog can open without a tick, for example when only the address is filled in.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    /**
+     * The details that have a value, each with that value, in sending order. For example, a name
+     * "A", a null contact and an empty phone contribute just "A" before the remaining fields.
+     */
+    private fun filledFields(r: LoginResponse): List<Pair<ShareField, String>> =
+        ShareField.values().mapNotNull { field -> field.value(r)?.takeIf { it.isNotEmpty() }?.let { field to it } }
+
+    private fun sendProfile(lines: List<String>) {
+        val text = lines.joinToString("\n")
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
